The notification permission dialog shown by customNotificationPrivacy lets the caller supply only its subtitle; the title and both button labels are fixed. A page that words the subtitle for its own feature therefore gets mismatched wording around it. Let the content object also set them through the optional keys dialogTitle, confirmText and cancelText, keeping today's wording when a key is absent, null or empty.

The dialog is built in one chain. Its subtitle comes from the content object when "text" is non-empty and from a built-in sentence otherwise, but the cancel label, the confirm label and the title are literals: 取消, 去设置 and 通知权限未开启. A caller can explain why notifications matter for one feature, yet the heading and buttons around that explanation never change. The only way round it is to override the whole method, which is a lot of work for three short strings.

The content object already carries the subtitle, so it is the natural carrier for the other texts too. Extra parameters or an overload would alter or widen a public method that subclasses may override, while optional keys leave the signature alone. I choose dialogTitle, confirmText and cancelText because they echo the setters they feed. Until now these keys have had no effect on the title and the labels, so a caller that happens to send one of them will notice a difference; that is the requested behaviour, and the Javadoc has to list the keys.

The fallback needs some care. On Android, optString turns an explicit JSON null into the four-letter string "null", which would look broken on a button. A small private helper therefore checks isNull first, which covers both a missing key and an explicit null, then treats an empty string as absent as well. I leave the subtitle expression as it is: routing "text" through the helper would change what an explicit null gives there, and nobody is asking for that. Whitespace-only values are passed through unchanged, in line with the plain isEmpty test the subtitle uses.

Take {"text":"订单提醒","confirmText":"立即开启"} with notifications off and an activity available. Today the subtitle is 订单提醒 but the confirm label is still 去设置; afterwards the confirm label is 立即开启, while the cancel label stays 取消 and the title stays 通知权限未开启. With {"dialogTitle":null,"cancelText":""} the present code shows the built-in title and cancel label, and the new code shows exactly the same, because both values fall back.

A test should pin down each key on its own, all three together, and the missing, null and empty cases, checking that an object with only "text" yields the same four strings as before. It should also confirm that the method still returns false and never calls the callback, since the new keys only affect wording. Long labels may be clipped by the dialog's layout; that probably depends on PermissionDialog2 and still has to be checked, but I would not truncate here, as the caller chooses the text. Hosts that override this method will probably not honour the keys unless they read them themselves, so the Javadoc describes them as part of this default dialog.

@@ -293,8 +293,25 @@
     }
 
     /**
+     * Reads an optional dialog text. A missing key, an explicit JSON null and an empty string all
+     * give the fallback; optString alone would turn the JSON null into the text "null".
+     */
+    private static String optDialogText(JSONObject content, String key, String fallback) {
+        if (content.isNull(key)) {
+            return fallback;
+        }
+        String value = content.optString(key);
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
      * The callback is never called, and the method returns false in every case. Nothing happens
      * when no current activity is found or notifications are already enabled.
+     *
+     * The wording of the default dialog can be set through optional keys of content:
+     * "text" for the subtitle, "dialogTitle" for the title, "confirmText" for the positive button
+     * and "cancelText" for the negative button. A key that is missing or empty keeps the built-in
+     * wording. Example: {"confirmText":"立即开启"} changes only the positive button's label.
      */
     public boolean customNotificationPrivacy(JSONObject content, PrivacyCallback callback
     ) {
@@ -318,9 +335,11 @@
                     dlg.dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
-            }).setCancelText("取消").setConfirmText("去设置")
+            }).setCancelText(optDialogText(content, "cancelText", "取消"))
+                    .setConfirmText(optDialogText(content, "confirmText", "去设置"))
                     .setSubTitle(text.isEmpty() ? "使用消息通知功能需授权本设备的通知权限，以便获取消息通知" : content.optString("text"))
-                    .setItems(null).setDialogTitle("通知权限未开启");
+                    .setItems(null)
+                    .setDialogTitle(optDialogText(content, "dialogTitle", "通知权限未开启"));
             dlg.show();
         }
         return false;
